A notifications setup layout whose general or live-tracking row is not a RelativeLayout binds without complaint and only crashes later, when that row's setting is read. Binding should refuse such a layout straight away and name the offending row, so the mistake surfaces when the screen opens.

Today bind builds the row bindings, casts only the outer root to LinearLayout and returns. Nothing there looks at the type of the rows themselves. The requirement appears later, in Settings: getFirstSetting casts general.getRoot() to RelativeLayout, and its own comment admits that the cast throws for anything else. A wrong row therefore gives a binding that looks healthy and breaks on first use of the setting. The setup fragment passes bind as its binding factory, so bind is the natural moment to reject the layout.

I want the check in bind, not in the getter. A friendlier message in the getter would still leave the failure waiting for a user action, and relaxing the cast is not open to me, because NotificationItemBinding is handed a RelativeLayout. I keep ClassCastException as the type, since that is what both the getter and the root cast already raise, and add the row's resource name and actual class to the message. The live-tracking row gets the same check; its getter probably makes the same cast.

Take a general row whose root is an android.widget.LinearLayout, with everything else correct. At present bind returns normally and getFirstSetting throws ClassCastException. With the check, bind itself throws ClassCastException, naming the general id and android.widget.LinearLayout. With a RelativeLayout row, or a subclass of it, instanceof holds, bind returns as before and getFirstSetting wraps the same root.

The checks belong after the lookup of next, so a missing view is still reported ahead of a wrongly typed row. The public constructor stays unchecked, so a binding assembled by hand can still fail in the getter, and the comment there has to say so. A test should pin down that each row, when wrong on its own, makes bind throw with that row's id in the message, and that RelativeLayout rows still bind. The visible difference is that a faulty layout now fails on opening, even if its settings are never read.

@@ -60,8 +60,22 @@
       app.databinding.ListItemBinding general = app.databinding.ListItemBinding.bindToggleItem(find(rootView, R.id.general));
       app.databinding.ListItemBinding liveTracking = app.databinding.ListItemBinding.bindToggleItem(find(rootView, R.id.liveTracking));
       nu.veldezo.event_core.components.EventButton next = find(rootView, R.id.next);
+      // Checked once every view is found, so a missing view is still reported first.
+      requireSettingRow(general.getRoot(), R.id.general);
+      requireSettingRow(liveTracking.getRoot(), R.id.liveTracking);
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new ProfileSetupNotificationsBinding((android.widget.LinearLayout) rootView, scroll, title, general, liveTracking, next);
+   }
+
+   /**
+    * Settings rewraps each row's root as a RelativeLayout, so a row of any other type is refused
+    * here, with its id, and not when the setting is first read.
+    */
+   private static void requireSettingRow(View row, int id) {
+      if (!(row instanceof android.widget.RelativeLayout)) {
+         throw new ClassCastException("View with ID: " + row.getResources().getResourceName(id)
+               + " must be a RelativeLayout but is " + row.getClass().getName());
+      }
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
@@ -91,7 +105,8 @@
    public final class Settings {
       public app.databinding.NotificationItemBinding getFirstSetting() {
          // Each call makes a new NotificationItemBinding, so two calls give distinct objects over
-         // the same views. The row's root must be a RelativeLayout or the cast throws.
+         // the same views. bind has checked that the row's root is a RelativeLayout; in a binding
+         // made directly through the constructor it is unchecked, and the cast may throw.
          return new app.databinding.NotificationItemBinding((android.widget.RelativeLayout) general.getRoot(), general.getToggle());
       }
 
